The admin frame repeats the same boilerplate in two spots. Restoring the window geometry reads five integer settings from the ini properties. Each read is a copy of the same null check, parse and fallback block, so the constructor is about seventy lines for what amounts to five lookups. Separately, the Edit Database Structure, Logged On Users and View mail queue actions each repeat the same show, add to desktop and select sequence. I would like each of these to live in one place, with the fallback values and the error swallowing kept exactly as they are today.

The constructor ends by restoring the window from the saved ini settings. It declares `width = 300` and `height = 300`. For each of `ADMIN_WIDTH` and `ADMIN_HEIGHT` it fetches the string with `getProperty`, checks for null, calls `Integer.parseInt` inside a try, and in the `NumberFormatException` handler assigns the default again. The same pattern follows for `ADMIN_X` and `ADMIN_Y` with a default of 0, and once more for `ADMIN_EXTENDED_STATE` with a default of 0. Each setter runs right after its own reads: `setPreferredSize` after width and height, `setLocation` after x and y, and `setExtendedState` last.

These are five copies of one rule: a missing or non-numeric value means the default. The copies also invite drift. The catch block re-assigns a literal that must match the initialiser a few lines up, so changing the width default means editing two numbers. A sixth saved setting would mean a sixth copy.

The second repetition sits in the inner action classes. `EditItemsAction`, `ViewUsersAction` and `ViewMailQueueAction` each construct a different internal frame, then run an identical body. They call `frame.setVisible(true)`, call `m_main.addFrame(frame)` inside a try that swallows `IOException`, and call `frame.setSelected(true)` inside a try that swallows `PropertyVetoException`. Only the constructor call differs between the three.

For the geometry, I want a small private method on the frame, `intProperty(String key, int defaultValue)`. It calls `getProperty(key)` and returns the default when that is null. Otherwise it returns `Integer.parseInt` of the string, or the default when parsing throws `NumberFormatException`. This is exactly the per-key logic of today, with the default written once per call site instead of twice. The five blocks then shrink to three statements that pass the lookups straight into the setters.

Call order is worth checking even though `getProperty` is almost certainly side-effect free. Java evaluates arguments left to right. `new Dimension(intProperty("ADMIN_WIDTH", 300), intProperty("ADMIN_HEIGHT", 300))` reads width before height. `setLocation(intProperty("ADMIN_X", 0), intProperty("ADMIN_Y", 0))` reads x before y. So the sequence of reads and setter calls stays the same: width, height, preferred size, x, y, location, extended state.

I can trace a few inputs through the rule. Suppose the ini holds `ADMIN_WIDTH` as "abc". Today `parseInt` throws, the handler sets `width = 300`, and the preferred width is 300. With the helper, the same exception returns 300. Suppose `ADMIN_X` is absent. Today `xStr` is null, the if is skipped, and x stays 0. With the helper the null check returns 0. Suppose `ADMIN_EXTENDED_STATE` is "6". Both forms pass 6 to `setExtendedState`.

The awkward strings behave identically too. An empty string, a value with surrounding spaces such as " 300", and a number too large for an int all make `parseInt` throw. In every form of the code they fall back to the default. The comment above the block, about 300x300 at 0,0 with extended state 0 meaning `Frame.NORMAL`, stays accurate and can stay where it is.

For the actions, I want one package-private method on the outer frame, `showInternalFrame(PhDTFrame main, JInternalFrame frame)`. It holds the show, add and select sequence with both empty catch blocks intact. Each `actionPerformed` becomes a single call that passes its own `m_main` and a freshly built `EditItems`, `UsersView` or `MailView`.

I am keeping the `main` parameter rather than calling `addFrame` on `PhDTAdminMain.this`. The actions store the `PhDTFrame` they were given and call `addFrame` on that object. Routing through the stored reference keeps the behaviour identical even if an action is ever built with a different frame. `addFrame` must be declared to throw `IOException`, since today's catch compiles, so the helper's catch is legal as written.

One alternative is an abstract base action with a factory method for the frame. The three constructors also differ in their text keys and icons, so a base class would need several more parameters and would add a type for little gain. Another obvious duplication is the repeated `ResourceBundle.getBundle(...)` lookup throughout the file. It is real, but it touches nearly every method and is a separate concern, so I am leaving it alone here. I also leave `ShutdownAction` untouched, because it opens no internal frame.

The `EditItemsAction` javadoc currently describes the show-add-select steps and the ignored failures. That description now belongs to the helper, so I move it onto `showInternalFrame`. The class comment becomes a short statement that the action opens a new structure editor on the desktop and selects it, which stays true.

Nothing public changes. The constructor signature, `doExit`, `logon`, `enableCommsRelatedStuff` and the property keys all stay as they are. The tests that build the admin frame with an `-inidir` argument and then call `doExit` or `logon` see the same results. Both new methods are private or package-private, so no caller can come to depend on them by accident beyond the package. No import is needed: `JInternalFrame`, `IOException` and `PhDTFrame` are already imported, and `java.beans.PropertyVetoException` stays fully qualified as before.

A test should pin down the fallback rule through the constructor. An ini written with `ADMIN_WIDTH` set to "abc", `ADMIN_HEIGHT` missing, `ADMIN_X` set to "40" and `ADMIN_Y` set to "" should yield a preferred size of 300x300 and a location of 40,0. Valid values should round-trip through `doExit` and a second construction. For the actions, firing each of the three and checking that exactly one new frame lands on the desktop, visible and selected, would confirm the shared path.

@@ -145,75 +145,30 @@
 
         // A missing or non-numeric setting falls back to 300x300 at 0,0 with extended state 0,
         // which is Frame.NORMAL.
-        int width = 300;
-        int height = 300;
-
-        String widthStr = getProperty("ADMIN_WIDTH");
-
-        if (widthStr != null) {
-
-            try {
-                width = Integer.parseInt(widthStr);
-            } catch (NumberFormatException nfe) {
-                width = 300;
-            }
-        }
-
-        String heightStr = getProperty("ADMIN_HEIGHT");
-
-        if (heightStr != null) {
-
-            try {
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException nfe) {
-                height = 300;
-            }
-        }
-
-        setPreferredSize(new Dimension(width, height));
-
-        int x = 0;
-        String xStr = getProperty("ADMIN_X");
-
-        if (xStr != null) {
-
-            try {
-                x = Integer.parseInt(xStr);
-            } catch (NumberFormatException nfe) {
-                x = 0;
-            }
-        }
-
-        int y = 0;
-        String yStr = getProperty("ADMIN_Y");
-
-        if (yStr != null) {
-
-            try {
-                y = Integer.parseInt(yStr);
-            } catch (NumberFormatException nfe) {
-                y = 0;
-            }
-        }
-
-        setLocation(x, y);
-
-        int extendedState = 0;
-        String extendedStateStr = getProperty("ADMIN_EXTENDED_STATE");
-
-        if (extendedStateStr != null) {
-
-            try {
-                extendedState = Integer.parseInt(extendedStateStr);
-            } catch (NumberFormatException nfe) {
-                extendedState = 0;
-            }
-        }
-
-        setExtendedState(extendedState);
+        setPreferredSize(new Dimension(intProperty("ADMIN_WIDTH", 300), intProperty("ADMIN_HEIGHT", 300)));
+        setLocation(intProperty("ADMIN_X", 0), intProperty("ADMIN_Y", 0));
+        setExtendedState(intProperty("ADMIN_EXTENDED_STATE", 0));
         // Comms actions start disabled; main enables them after asking for a connection.
         enableCommsRelatedStuff(false);
 
+    }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when the key is missing or its value
+     * is not a number.
+     */
+    private int intProperty(String key, int defaultValue) {
+        String str = getProperty(key);
+
+        if (str == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -482,6 +437,22 @@
     }
 
     /**
+     * Shows a new internal frame, adds it to main's desktop and selects it. Failures from either
+     * step are ignored and the frame stays as made.
+     */
+    void showInternalFrame(PhDTFrame main, JInternalFrame frame) {
+        frame.setVisible(true);
+
+        try {
+            main.addFrame(frame);
+        } catch (IOException ex) {}
+
+        try {
+            frame.setSelected(true);
+        } catch (java.beans.PropertyVetoException ex) {}
+    }
+
+    /**
      * Asks for confirmation before stopping the server, because stopping it drops every user
      * connection.
      */
@@ -509,8 +480,7 @@
     }
 
     /**
-     * Opens a new structure editor, adds it to the desktop and selects it. Failures from either
-     * step are ignored and the frame stays as made.
+     * Opens a new structure editor on the desktop and selects it.
      */
     class EditItemsAction extends AbstractAction {
         PhDTFrame m_main;
@@ -524,16 +494,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JInternalFrame frame = new EditItems(m_main);
-            frame.setVisible(true);
-
-            try {
-                m_main.addFrame(frame);
-            } catch (IOException ex) {}
-
-            try {
-                frame.setSelected(true);
-            } catch (java.beans.PropertyVetoException ex) {}
+            showInternalFrame(m_main, new EditItems(m_main));
         }
     }
 
@@ -592,16 +553,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            UsersView frame = new UsersView(m_main);
-            frame.setVisible(true);
-
-            try {
-                m_main.addFrame(frame);
-            } catch (IOException ex) {}
-
-            try {
-                frame.setSelected(true);
-            } catch (java.beans.PropertyVetoException ex) {}
+            showInternalFrame(m_main, new UsersView(m_main));
         }
     }
 
@@ -617,16 +569,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            MailView frame = new MailView(m_main);
-            frame.setVisible(true);
-
-            try {
-                m_main.addFrame(frame);
-            } catch (IOException ex) {}
-
-            try {
-                frame.setSelected(true);
-            } catch (java.beans.PropertyVetoException ex) {}
+            showInternalFrame(m_main, new MailView(m_main));
         }
     }
 }
